A failed wardrobe request can only be told apart by its message text. An expired login, a missing item and a dropped connection all arrive as plain exceptions, so callers must compare strings to react differently. A success response with an undecodable body surfaces whatever the decoder threw, and cancelling while a body is read is reported as a failure.

Make the kind of failure recognisable without its text, with the status code available for refused requests. Existing messages must stay the same. Undecodable bodies should report "Unreadable response" with the cause kept, and cancellation should always propagate.

Today every failure this code builds itself is a bare Exception. A transport error becomes Exception("Network error", e), and a non-2xx status becomes Exception(statusFailure(response.status)). The type says nothing, so a caller that wants to send the user back to login on a 401, but offer a retry when the connection drops, has to compare message strings. That ties behaviour to wording, and for anything in the last branch of statusFailure the code is buried inside a sentence.

The third kind of failure is worse off. In call, the body is read inside mapCatching, and whatever the decoder throws becomes the failure as it is. The caller gets a library exception with a library message, next to short texts like "Not found" and "Server error". Nothing marks it as belonging to the same family, and a screen that shows the message would probably show something meant for a developer.

The same mapCatching also breaks a promise. The comment at the top says cancellation is rethrown rather than reported as a failure, and send keeps to that with its own catch for CancellationException. But response.body is a suspending call, and mapCatching catches every Throwable, cancellation included. A coroutine cancelled at that point gets a Result.failure holding the CancellationException and carries on running. The promise holds while sending and not while reading.

I want one small sealed type that covers the three ways a request can fail: the transport broke, the server answered with a refusing status, or the answer could not be read. I call it RequestFailure, with Network, Status and UnreadableBody inside. It extends Exception, so code that takes exceptionOrNull or catches Exception keeps working, and a caller that cares can use a when over the type.

An alternative is to give each branch of statusFailure its own class, one for 401, one for 404 and so on. That repeats the branch table in a second shape and still needs a class for the rest. One Status carrying the number is enough: a caller checks for 401 directly, and a 409 is as easy to recognise as a 404. I expose it as an Int named code rather than as HttpStatusCode, so whoever inspects a failure does not need an HTTP client type for it. Another option is to return a sealed result in place of Result, but that would change what every caller receives for no extra gain.

The messages have to stay exactly as they are. The tests for the wardrobe rules compare "Not found" for a 404, "Server error" for a 503 and "Unexpected response: 409 Conflict" for a 409. So statusFailure keeps its signature and its branches, and Status simply passes its result up as the message. Network fixes "Network error" in the same way and keeps the cause. The only text that differs is the one for an undecodable body, which becomes "Unreadable response", with the decoder's exception kept as the cause for anyone who needs the detail.

The status check is written twice now, once in call and once in deleteClothe, with the same line in both. Since both would have to build the new failure, I move the check into one function, sendForSuccess, which sends the request and hands back the response only when the status is 2xx. deleteClothe then maps that to Unit and call goes on to the body. Using mapCatching inside sendForSuccess is harmless, because its block only looks at a status that has already arrived and never suspends, so no cancellation can be swallowed there.

For the body, call needs an explicit try in place of mapCatching, with CancellationException caught first and thrown again, the same order that send uses. For everything else I catch Throwable rather than Exception. mapCatching reports errors as failures today, and narrowing the catch would let something like a linkage error from a converter escape where it is now contained. That is a separate decision, and I do not want to make it by accident. The function stays inline with T reified, and an early return of the earlier failure keeps its type and cause intact.

Take a 401 answer to a delete. With the present lines the result holds a plain Exception whose message is "Unauthorized", and that string is the only clue. With the new lines the result holds a RequestFailure.Status with code 401 and the same message. A 204 answer to the same call is a success holding Unit both before and after, because neither version reads a body.

Now take a 200 whose body is cut-off JSON where a single item is expected. Presently the failure is the converter's own exception with its own wording. Afterwards it is RequestFailure.UnreadableBody with the message "Unreadable response" and that converter exception as its cause. If the coroutine is cancelled during that read, the present code returns a failure, while the new code throws the cancellation on and the caller stops.

One borderline case is a connection that drops after the headers but before the body is complete. The client probably buffers the body of an ordinary request before handing over the response, in which case the error surfaces inside send and counts as Network. If some client setup leaves the body streaming, it would land in UnreadableBody instead, with the I/O error as the cause. I accept that, since the cause still tells the truth and guessing from exception types would be fragile.

Tests should pin the type as well as the text: Status with its code for 401, 404, 409 and 503, Network with the original cause when the request block throws, and UnreadableBody with a cause for a 200 that does not decode. One more should cancel during the body read and assert that the CancellationException reaches the caller instead of being wrapped in a Result. Whether any screen compares the old decoder messages still has to be checked, though that seems unlikely, as those texts come from a library.

@@ -1,10 +1,10 @@
 /*
  * Performs the wardrobe's clothes requests with the Ktor client and base address held by
- * NetworkRepository, and returns each outcome as a Result. Requests go through call, which uses
- * send to turn transport errors into failures. It then uses statusFailure to turn a non-2xx status
- * into a failure before reading the body as the expected type. deleteClothe checks the status
- * itself after send, since it reads no body. Cancellation is rethrown rather than reported as a
- * failure.
+ * NetworkRepository, and returns each outcome as a Result. Every failure is a RequestFailure, so a
+ * caller can tell its kind from the type. Requests go through sendForSuccess, which uses send for
+ * transport errors and then refuses any non-2xx status. call goes on to read the body as the
+ * expected type, while deleteClothe stops there, since it reads no body. Cancellation is rethrown
+ * rather than reported as a failure, both while sending and while reading a body.
  */
 package com.midara.project.pincard.internal.data.repository
 
@@ -71,26 +71,40 @@
      * No body is read, so any 2xx status, 204 included, counts as a success.
      */
     override suspend fun deleteClothe(id: Int): Result<Unit> =
-        send { client.delete("$baseUrl$CLOTHES_URL/$id") }.mapCatching { response ->
-            if (!response.status.isSuccess()) throw Exception(statusFailure(response.status))
-        }
+        sendForSuccess { client.delete("$baseUrl$CLOTHES_URL/$id") }.map { }
 }
 
 /**
- * Sends a request and reads a 2xx body as [T]; any other status becomes a failure with
- * [statusFailure]'s text.
+ * Sends a request and reads a 2xx body as [T]; a body that cannot be read as [T] becomes a
+ * [RequestFailure.UnreadableBody].
  */
-internal suspend inline fun <reified T> call(noinline request: suspend () -> HttpResponse): Result<T> =
+internal suspend inline fun <reified T> call(noinline request: suspend () -> HttpResponse): Result<T> {
+    val response = sendForSuccess(request).getOrElse { return Result.failure(it) }
+    return try {
+        // This line is reached only after the status check, so an error body is never decoded as
+        // T.
+        Result.success(response.body<T>())
+    } catch (e: CancellationException) {
+        // Reading the body suspends, so cancellation can arrive here as well as in send.
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(RequestFailure.UnreadableBody(e))
+    }
+}
+
+/**
+ * Sends a request and lets only a 2xx response through; any other status becomes a
+ * [RequestFailure.Status]. The body is left unread.
+ */
+internal suspend fun sendForSuccess(request: suspend () -> HttpResponse): Result<HttpResponse> =
     send(request).mapCatching { response ->
-        if (!response.status.isSuccess()) throw Exception(statusFailure(response.status))
-        // This line is reached only after the status check, so an error body is never decoded as
-        // T. A body that fails to decode also ends as a failure through mapCatching.
-        response.body<T>()
+        if (!response.status.isSuccess()) throw RequestFailure.Status(response.status)
+        response
     }
 
 /**
  * Only a response that arrives, with any status, is a success; transport failures are wrapped as
- * "Network error" with the cause kept, and cancellation is rethrown.
+ * [RequestFailure.Network] with the cause kept, and cancellation is rethrown.
  */
 internal suspend fun send(request: suspend () -> HttpResponse): Result<HttpResponse> =
     try {
@@ -100,10 +114,11 @@
         // network error.
         throw e
     } catch (e: Exception) {
-        Result.failure(Exception("Network error", e))
+        Result.failure(RequestFailure.Network(e))
     }
 
 /**
+ * The message of a [RequestFailure.Status].
  * Example: 401 gives "Unauthorized", 503 gives "Server error", and 400 falls through to the last
  * branch carrying the status text.
  */
@@ -114,3 +129,29 @@
         status.value in 500..599 -> "Server error"
         else -> "Unexpected response: $status"
     }
+
+/**
+ * The ways a request can fail. Callers tell them apart by type; the message is only for display.
+ */
+internal sealed class RequestFailure(
+    message: String,
+    cause: Throwable? = null
+) : Exception(message, cause) {
+
+    /**
+     * No response arrived.
+     */
+    class Network(cause: Throwable) : RequestFailure("Network error", cause)
+
+    /**
+     * A response arrived with a status outside 2xx, whose number is [code].
+     */
+    class Status(status: HttpStatusCode) : RequestFailure(statusFailure(status)) {
+        val code: Int = status.value
+    }
+
+    /**
+     * A 2xx response arrived, but its body could not be read as the expected type.
+     */
+    class UnreadableBody(cause: Throwable) : RequestFailure("Unreadable response", cause)
+}
